When two members with the same name are registered in a class mapping, the later one replaces the earlier one by name. However, the XML tag that pointed to the earlier member stays in the attribute or element tag map. Tag lookups can then hand back a member the mapping no longer holds by name. The XML description also lists the same member name twice, so a reloaded mapping differs from the one that was saved. When a member is replaced by name, the tags that still refer to the replaced member should go away as well, so all three lookups agree.

The class keeps three maps. `members` is keyed by member name. `_xmlAttrMembers` and `_xmlElemMembers` are keyed by XML tag. Both `addElementMember` and `addAttrtMember` create the maps they need and call `members.put(newMember.name,newMember)`. Each then puts the member into its own tag map under `memberTagName`. The comment in `addElementMember` already admits the weak spot. A second member with the same name replaces the first in `members`, but the tag map keeps the first member's entry. The attribute variant behaves the same way, and the problem also crosses the two kinds: a member added as an element can be replaced by name through an attribute.

Here is a concrete case. Call `addElementMember(m1,"codigo")` and then `addAttrtMember(m2,"cod")`, where both `m1.name` and `m2.name` are "code". Under the present lines, `members` is {code→m2}, `_xmlElemMembers` is {codigo→m1} and `_xmlAttrMembers` is {cod→m2}. `getMember("code")` gives m2, but `getMemberFromXMLElement("codigo")` gives m1, a member the mapping no longer knows by name. `toXML` walks both tag maps and so writes two `member` nodes with the name "code". Loading that text again goes through the same add methods. It therefore yields a mapping whose `members` map has fewer entries than the XML has member nodes.

Callers depend on these lookups agreeing. The SAX builder resolves element tags through `getMemberFromXMLElement` and attribute names through `getMemberFromXMLAttribute`. The comparator walks fields through `getMember` and `members`. With the stale entry, unmarshalling fills a member that comparison and OID handling never see. That is the real defect, not just the untidy comment.

My fix: whenever `members.put` returns a previous member that is a different object from the new one, remove every tag entry in both tag maps whose value is that previous member. I put this in one private method that both add methods call. That way the rule lives in one place, and the element and attribute variants cannot drift apart. A second small static helper removes the entries from one tag map. It walks `values().iterator()` and calls `remove()` on identity matches, which uses only `Iterator`, already imported. The helper ignores a null map, because the tag map of the other kind may not have been created yet.

I compare by identity. A caller could re-add the very same `MemberMap` under a second tag, perhaps to make one member reachable both as an attribute and as an element. Dropping its earlier tags would break that pattern, which works today. When `replaced == newMember` the method therefore returns without touching the tag maps, and the new tag is added as before. I also considered the opposite direction: a different member rebinding an existing tag, which leaves the earlier member in `members` without a tag. That case does not make lookups return unknown members. Any fix for it would mean guessing whether the orphan should be deleted by name, so I leave it alone. The task is about name replacement.

Ordering inside the add methods is not critical. The stale cleanup only removes entries whose value is the replaced object, so the tag entry for `newMember` can never be touched. If the new member reuses the old member's tag, the old entry is removed and the new one put straight after. If `put` ran first, it would simply overwrite the entry. I keep the existing order: create the tag map, register by name through the helper, then put the tag. Creating `members` lazily moves into the helper, so the "stay null until the first add" contract is unchanged. One visible difference is that a tag map can now become empty without going back to null. `toXML` and both getters handle an empty map fine, because they only check for null before iterating or calling `get`.

With the new lines, the example ends with `members` {code→m2}, `_xmlElemMembers` empty and `_xmlAttrMembers` {cod→m2}. `getMemberFromXMLElement("codigo")` now returns null, exactly as for any unmapped tag. The builder probably already copes with that, since unknown elements reach the same call. `toXML` writes one `member` node for "code", using `fromAttribute="cod"`. Re-adding m1 itself under "codigo2" after adding it under "codigo" leaves both tags, as today.

Callers will notice two changes. Tag lookups for a replaced member return null. `toXML` no longer repeats a replaced member. Neither changes the format of the XML or the names of public methods. Mappings without duplicate names behave exactly as before, because `put` returns null for them and the helper returns early. That includes everything the mapping loader builds from a well-formed file.

Several comments become false and need mending: the one in `addElementMember`, and the field comment on `members`, which should state the consistency rule the maps now keep. In `toXML`, I want the member-order comment to say that replaced members are not written.

A test should pin down three things. First, the cross-kind replacement above: the element tag must come back null, `getMember` must give m2, and `toXML` must contain "code" once. Second, same-kind replacement under a different tag. Third, the identity case, where one instance added under two tags keeps both. A further check that an all-distinct mapping keeps every tag guards against over-eager removal.

@@ -29,7 +29,8 @@
 	public boolean useAccessors;
 	/**
 	 * Keyed by member name, whereas the two XML maps below are keyed by tag. All three are created
-	 * lazily and stay null until the first add.
+	 * lazily and stay null until the first add. Every tag in the XML maps points to a member that
+	 * is also held here under its name: replacing a member by name drops the tags of the old one.
 	 */
 	public Map<String,MemberMap> members;
 	public String oidAccessorMethod;	// OID of the POJO obtained by using a get method
@@ -114,10 +115,9 @@
 		if (newMember.name == null || memberTagName == null) return;
 		if (this._xmlElemMembers == null) this._xmlElemMembers = new HashMap<String,MemberMap>();
 		
-		if (this.members == null) this.members = new HashMap<String,MemberMap>();
-		// A second member with the same name replaces the first here. The tag map keeps both
-		// entries, so tag lookups can return a member that is no longer in members.
-		this.members.put(newMember.name,newMember);
+		// A second member with the same name replaces the first here, and the tags that pointed
+		// to the replaced member are dropped from both tag maps.
+		this._putMember(newMember);
 		this._xmlElemMembers.put(memberTagName,newMember);
 	}
 	/** Agrega un miembro correspondiente a un atributo XML.
@@ -129,9 +129,29 @@
 		if (newMember.name == null || memberTagName == null) return;
 		if (this._xmlAttrMembers == null) this._xmlAttrMembers = new HashMap<String,MemberMap>();
 		
+		this._putMember(newMember);
+		this._xmlAttrMembers.put(memberTagName,newMember);
+	}
+	/** Registra el miembro por su nombre y descarta los tags XML que apuntaban al miembro sustituido.
+	 * @param newMember miembro a registrar.
+	 */
+	private void _putMember(final MemberMap newMember) {
 		if (this.members == null) this.members = new HashMap<String,MemberMap>();
-		this.members.put(newMember.name,newMember);
-		this._xmlAttrMembers.put(memberTagName,newMember);
+		final MemberMap replaced = this.members.put(newMember.name,newMember);
+		// Re-adding the very same instance (e.g. under a second tag) keeps the tags it already has.
+		if (replaced == null || replaced == newMember) return;
+		_removeTagsOf(this._xmlAttrMembers,replaced);
+		_removeTagsOf(this._xmlElemMembers,replaced);
+	}
+	/** Elimina de un mapa de tags todas las entradas que apuntan al miembro indicado.
+	 * @param tagMap mapa tag->miembro (puede ser null).
+	 * @param member miembro cuyos tags hay que eliminar.
+	 */
+	private static void _removeTagsOf(final Map<String,MemberMap> tagMap,final MemberMap member) {
+		if (tagMap == null) return;
+		for(final Iterator<MemberMap> i = tagMap.values().iterator(); i.hasNext(); ) {
+			if (i.next() == member) i.remove();
+		}
 	}
 	/**
 	 * Obtiene una representaci&oacute;n en XML de este objeto
@@ -147,6 +167,7 @@
 		classNode.addAttribute("oidAccessorMethod",this.oidAccessorMethod == null ? "null" : this.oidAccessorMethod);
 
 		// Member nodes come out in HashMap order, not the order in which they were added.
+		// Members replaced by name are no longer in the tag maps, so they are not written.
 		if (this._xmlAttrMembers != null)
 		{
 			for(final Iterator<Entry<String,MemberMap>> i = this._xmlAttrMembers.entrySet().iterator(); i.hasNext();) {
